The claim permission keys include a family of generic keys, such as generic view reserves, generic remove flag and three generic assign keys. Nothing in the registry says which keys are generic or which object key each one goes with, so code needing that has to guess from code strings that do not line up reliably.

Let callers list the generic keys, find the generic keys for an object key, and find the object key for a generic one. Activities, exposures and matters have no matching view key and should report none. Existing constants, codes and lookups must keep working unchanged.

The class registers every claim permission key in one static map under its code, and that map is all it knows about them. The generic keys go through staticKey like any other static key, so once GENERIC_REMOVE_FLAG is built there is no trace that it belongs with REMOVE_FLAG. The relationship exists only in field names and in a comment that talks about the "matching view keys above". Code holding one key has no way to reach the other through the registry.

The tempting shortcut is to work on the strings: put "generic" in front of an object key's code and look up the result. That works for REMOVE_FLAG, where "removeflag" becomes "genericremoveflag". It is only half right for ASSIGN, because "genericassign" is found while "genericassignowned" and "genericassignunowned" are missed. The comment over the view keys already warns that codes do not always follow field names, with GENERIC_VIEW_ACTIVITIES registered as "genericviewactivity".

The view keys show the same problem in the other direction. GENERIC_VIEW_CLAIM belongs with VIEW, yet its code "genericviewclaim" has an extra word at the end that a prefix rule cannot explain. GENERIC_VIEW_TRANSACTIONS goes with VIEW_TRANSACTION_DETAILS, and the names differ at the tail. A naming rule therefore needs exceptions from the start, and a later key with an irregular name would silently fall through it.

So I want the pairing stated where each generic key is declared. A genericKey factory takes the code and the object key, delegates to staticKey for the construction and the normal registration, and then records the pair. Whoever adds a generic key has to say what it corresponds to on the same line, which is harder to forget than a separate table elsewhere in the class.

One object key can have several generic keys, as ASSIGN shows, while each generic key has at most one object key. That makes a map from generic key to object key the natural shape. I keep just that one map and answer the opposite question by walking it. It holds fifteen entries, so the walk costs next to nothing, and a second reverse map would only be another thing to keep in step.

The map is a LinkedHashMap because order is worth having: ASSIGN then yields its generic keys as GENERIC_ASSIGN, GENERIC_ASSIGN_OWNED, GENERIC_ASSIGN_UNOWNED, matching the declarations. It does rely on the keys' own equals and hashCode, whichever they are. If equality turns out to be by code and entity type, the entries still stay apart, since the generic codes all differ.

GENERIC_VIEW_ACTIVITIES, GENERIC_VIEW_EXPOSURE and GENERIC_VIEW_MATTER need a decision. This class has no object key for viewing any of those, and pairing them with VIEW would be an invention. I still want them in the list of generic keys, so they are recorded with null as their counterpart, written out at the declaration. That way the gap reads as deliberate.

That null creates one trap. A caller who looks up an unknown code most likely passes a null key straight on to getGenericKeys. A plain comparison of map values against the argument would then match the three unpaired entries and return activities, exposures and matters for a key that does not exist. The loop therefore requires the recorded object key to be non-null before comparing, and a null argument gives an empty list.

Take ASSIGN as an example. Today a caller can fetch it by "assign", and that is as far as the registry goes. With the new accessors, getGenericKeys on ASSIGN gives the three generic assign keys, and getObjectKey on GENERIC_ASSIGN_OWNED gives ASSIGN back. CREATE_ANY_TRANSACTION, registered as "createanytransaction", has no generic key, so it gives an empty list, which callers can loop over without a check.

For getObjectKey, null covers three cases: an unpaired generic key, a static key that is not generic, and an object key passed by mistake. I considered throwing for the last two, but a lookup that returns null for no entry is the simpler contract and probably what callers of this class expect. Someone who must tell an unpaired generic key from an ordinary static one can ask whether getAllGenericKeys contains it.

Initialization order matters here as it does for the existing map. The new map has to sit above the constants, or the first genericKey call would hit a null reference while the class loads. Each object key also has to be declared before the generic key that names it. The compiler enforces that, because a static initializer cannot refer by simple name to a field declared further down, so no runtime check is needed.

Compatibility is straightforward. The constants keep their names, types and code strings, and genericKey builds them through staticKey, so the shared code map receives the same entries in the same order. ClaimSecurityHandler passes constants such as ASSIGN and CLOSE into its handler map, and CCPermissionKeys creates the class with its no-argument constructor; neither is affected. The accessors are instance methods like the existing ones, so they are reachable from the instance that is already registered.

The pairing I am least sure of is GENERIC_VIEW_TRANSACTIONS with VIEW_TRANSACTION_DETAILS, because the wording differs. They are the only transaction view keys on each side as far as the names go, so I treat them as a pair, but it is worth confirming with whoever owns the permission model. Nothing here grants or checks a permission; it only describes how the keys relate.

Tests should pin the full table: every generic key against its expected object key, the three unpaired ones against null, and the list of all generic keys in declaration order with fifteen entries. They should also cover the three results for ASSIGN in order, the empty list for CREATE_ANY_TRANSACTION, and the empty list for null, since that is the case a careless rewrite of the loop would break. A last check that each generic code still resolves through getKey to the same constant instance covers the delegation to staticKey.

@@ -1,9 +1,11 @@
 /*
  * Defines the claim security permission keys and keeps a lookup of them by code string. Every
- * constant below is built through objectKey or staticKey, which create a key tied to the Claim
- * entity type and file it in the shared static map under its code; getMap, getKey and getAllKeys
- * then all read that same map. Because the constants register themselves while the class
- * initializes, the map is filled before any instance exists, and all instances share one registry.
+ * constant below is built through objectKey, staticKey or genericKey, which create a key tied to
+ * the Claim entity type and file it in the shared static map under its code; getMap, getKey and
+ * getAllKeys then all read that same map. genericKey also files the key in a second static map
+ * that records the object key it goes with, which getAllGenericKeys, getGenericKeys and
+ * getObjectKey read. Because the constants register themselves while the class initializes, both
+ * maps are filled before any instance exists, and all instances share one registry.
  */
 package com.elnovio.cc.domain.claim;
 
@@ -11,11 +13,19 @@
 
 import gw.util.CaseInsensitiveHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Security permissions keys for Claims.
+ * <p>
+ * Some of the static keys are generic keys. Each of them states, where it is declared, which object
+ * key it is the counterpart of, if this class has one; an object key can have several generic
+ * counterparts.
  */
 public class ClaimPermissionKeys
     extends PermissionKeys
@@ -27,6 +37,14 @@
   private static Map _keyMap = new CaseInsensitiveHashMap();
 
   /**
+   * Every generic key, in the order declared, mapped to the object key it is the counterpart of, or
+   * to null when this class has no such object key. It must stay above the constants for the same
+   * reason as _keyMap.
+   */
+  private static Map<StaticPermissionKey, ObjectPermissionKey> _genericKeyMap =
+      new LinkedHashMap<StaticPermissionKey, ObjectPermissionKey>();
+
+  /**
    * Hands back the static map itself rather than a copy, so a change made by a caller is seen by
    * every instance and by getKey; the raw map is returned under an unchecked generic type.
    */
@@ -54,6 +72,45 @@
   }
 
   /**
+   * Returns all generic keys in the order they are declared, including those that have no matching
+   * object key. The collection is a read-only view.
+   */
+  public Collection<StaticPermissionKey> getAllGenericKeys()
+  {
+    return Collections.unmodifiableCollection( _genericKeyMap.keySet() );
+  }
+
+  /**
+   * Returns the generic counterparts of an object key in the order they are declared. The list is
+   * empty when the key has none, when it is not an object key, and when it is null, so the result
+   * of getKey can be passed on unchecked.
+   */
+  public List<StaticPermissionKey> getGenericKeys( PermissionKey key )
+  {
+    List<StaticPermissionKey> genericKeys = new ArrayList<StaticPermissionKey>();
+    for( Map.Entry<StaticPermissionKey, ObjectPermissionKey> entry : _genericKeyMap.entrySet() )
+    {
+      ObjectPermissionKey objectKey = entry.getValue();
+      // Generic keys without a counterpart map to null; a null argument must not match them.
+      if( objectKey != null && objectKey == key )
+      {
+        genericKeys.add( entry.getKey() );
+      }
+    }
+    return genericKeys;
+  }
+
+  /**
+   * Returns the object key that a generic key is the counterpart of. The result is null for a
+   * generic key without a matching object key and for any key that is not generic;
+   * getAllGenericKeys tells the two cases apart.
+   */
+  public ObjectPermissionKey getObjectKey( PermissionKey genericKey )
+  {
+    return _genericKeyMap.get( genericKey );
+  }
+
+  /**
    * Whether a constant is an object key or a static key is set by the factory it calls, not by its
    * position in this list.
    */
@@ -78,27 +135,35 @@
   /**
    * The generic view keys are static keys, while the matching view keys above are object keys;
    * code strings do not always match field names, as GENERIC_VIEW_ACTIVITIES is registered as
-   * "genericviewactivity", and lookups must use the string.
-   */
-  public static final StaticPermissionKey GENERIC_VIEW_CLAIM = staticKey( "genericviewclaim" );
-
-  public static final StaticPermissionKey GENERIC_VIEW_ACTIVITIES = staticKey( "genericviewactivity" );
-
-  public static final StaticPermissionKey GENERIC_VIEW_TRANSACTIONS = staticKey( "genericviewtransactions" );
-
-  public static final StaticPermissionKey GENERIC_VIEW_RESERVES = staticKey( "genericviewreserves" );
-
-  public static final StaticPermissionKey GENERIC_VIEW_RECOVERIES = staticKey( "genericviewrecoveries" );
-
-  public static final StaticPermissionKey GENERIC_VIEW_RECOVERY_RESERVES = staticKey( "genericviewrecoveryreserves" );
-
-  public static final StaticPermissionKey GENERIC_VIEW_PAYMENTS = staticKey( "genericviewpayments" );
-
-  public static final StaticPermissionKey GENERIC_VIEW_NET_TOTAL_INCURRED = staticKey( "genericviewnettotalincurred" );
-
-  public static final StaticPermissionKey GENERIC_VIEW_EXPOSURE = staticKey( "genericviewexposure" );
-
-  public static final StaticPermissionKey GENERIC_VIEW_MATTER = staticKey( "genericviewmatter" );
+   * "genericviewactivity", and lookups must use the string. This class has no object key for
+   * viewing activities, exposures or matters, so those three name no counterpart.
+   */
+  public static final StaticPermissionKey GENERIC_VIEW_CLAIM =
+      genericKey( "genericviewclaim", VIEW );
+
+  public static final StaticPermissionKey GENERIC_VIEW_ACTIVITIES = genericKey( "genericviewactivity", null );
+
+  public static final StaticPermissionKey GENERIC_VIEW_TRANSACTIONS =
+      genericKey( "genericviewtransactions", VIEW_TRANSACTION_DETAILS );
+
+  public static final StaticPermissionKey GENERIC_VIEW_RESERVES =
+      genericKey( "genericviewreserves", VIEW_RESERVES );
+
+  public static final StaticPermissionKey GENERIC_VIEW_RECOVERIES =
+      genericKey( "genericviewrecoveries", VIEW_RECOVERIES );
+
+  public static final StaticPermissionKey GENERIC_VIEW_RECOVERY_RESERVES =
+      genericKey( "genericviewrecoveryreserves", VIEW_RECOVERY_RESERVES );
+
+  public static final StaticPermissionKey GENERIC_VIEW_PAYMENTS =
+      genericKey( "genericviewpayments", VIEW_PAYMENTS );
+
+  public static final StaticPermissionKey GENERIC_VIEW_NET_TOTAL_INCURRED =
+      genericKey( "genericviewnettotalincurred", VIEW_NET_TOTAL_INCURRED );
+
+  public static final StaticPermissionKey GENERIC_VIEW_EXPOSURE = genericKey( "genericviewexposure", null );
+
+  public static final StaticPermissionKey GENERIC_VIEW_MATTER = genericKey( "genericviewmatter", null );
 
   public static final ObjectPermissionKey PRINT = objectKey( "print" );
 
@@ -164,19 +229,28 @@
 
   public static final ObjectPermissionKey REMOVE_FLAG = objectKey( "removeflag" );
 
-  public static final StaticPermissionKey GENERIC_REMOVE_FLAG = staticKey( "genericremoveflag" );
+  public static final StaticPermissionKey GENERIC_REMOVE_FLAG =
+      genericKey( "genericremoveflag", REMOVE_FLAG );
 
   public static final ObjectPermissionKey ASSIGN = objectKey( "assign" );
 
-  public static final StaticPermissionKey GENERIC_ASSIGN = staticKey( "genericassign" );
-
-  public static final StaticPermissionKey GENERIC_ASSIGN_OWNED = staticKey( "genericassignowned" );
-
-  public static final StaticPermissionKey GENERIC_ASSIGN_UNOWNED = staticKey( "genericassignunowned" );
+  /**
+   * ASSIGN is the one object key with several generic counterparts; getGenericKeys returns these
+   * three in the order they stand here.
+   */
+  public static final StaticPermissionKey GENERIC_ASSIGN =
+      genericKey( "genericassign", ASSIGN );
+
+  public static final StaticPermissionKey GENERIC_ASSIGN_OWNED =
+      genericKey( "genericassignowned", ASSIGN );
+
+  public static final StaticPermissionKey GENERIC_ASSIGN_UNOWNED =
+      genericKey( "genericassignunowned", ASSIGN );
 
   public static final ObjectPermissionKey CREATE_ANY_TRANSACTION = objectKey( "createanytransaction" );
 
-  public static final StaticPermissionKey GENERIC_EDIT = staticKey( "genericedit" );
+  public static final StaticPermissionKey GENERIC_EDIT =
+      genericKey( "genericedit", EDIT );
 
   /**
    * Builds an object key for the Claim type and registers it before returning, so the constant and
@@ -203,4 +277,17 @@
     _keyMap.put( codeValue, key );
     return key;
   }
+
+  /**
+   * Builds and registers a static key through staticKey and also records the object key it is the
+   * counterpart of, or null when there is none. The object key constant has to be declared above
+   * the generic one, as the compiler rejects a forward reference.
+   */
+  private static PermissionKeys.StaticPermissionKey genericKey( String codeValue,
+                                                                PermissionKeys.ObjectPermissionKey objectKey )
+  {
+    PermissionKeys.StaticPermissionKey key = staticKey( codeValue );
+    _genericKeyMap.put( key, objectKey );
+    return key;
+  }
 }
